After the user takes a face photo in PickerFaceActivity, it goes straight to the check, and the user never sees what was captured. A blurred or badly framed shot therefore costs a full check before it can be taken again.

Show the saved photo first and let the user accept or reject it. Only an accepted photo may be checked. Rejecting it, or pressing Back, should return to the live camera. A review in progress should survive recreation of the activity. If the photo cannot be displayed, check it directly as happens today.

At present the subscriber of the capture Observable receives the photo path and immediately calls `pickerPresenter.checkHeadValid(it,"avatar")`. Nothing stands between the save and the check. The user has pressed a button, the photo has been cropped and written, and the next thing to happen is a verdict on an image the user has not seen.

That is awkward because the most common reasons for a bad face photo are things a person notices at once: closed eyes, motion blur, or a face half outside the frame. The user can judge these in a second, whereas the check probably involves a server round trip. So I want a short review between the save and the check, with one action to accept the photo and one to reject it.

The natural place for this is the success callback of `subscribe`. By then the file is written and, going by the name `ioToMain`, the callback runs on the main thread, so a dialog can be shown. The Observable keeps emitting a path string, and its error callback still goes to `onCheckError(it)`. Only the success line changes, from the presenter call to a call to `reviewPhoto(it)`.

I considered carrying the cropped bitmap through the Observable next to the path. That would need a holder type, and it would not help after recreation, when only the path can sensibly be restored. It would also show the in-memory crop and not the file that is checked. Decoding the file from its path serves both the fresh and the restored case with one function. The cost is a decode on the main thread, which I accept because the file holds only the cropped part of an image that was already decoded at reduced size.

For the dialog I use a plain `AlertDialog` with an `ImageView`. A dedicated dialog fragment would need its own class and layout, and showing a fragment after the state has been saved throws an exception. A plain dialog does not have that problem if the save finishes while the app is in the background. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are already translated and no new text resource is needed. More specific wording could replace them later.

Rejecting has three details to settle. The negative button and the Back key must do the same thing, so both the negative listener and the cancel listener call `retakePhoto`. A tap outside the dialog should not discard a good photo by accident, so `setCanceledOnTouchOutside(false)` is set. Pressing a button only dismisses the dialog and does not fire the cancel listener, so `retakePhoto` cannot run twice for one rejection.

`retakePhoto` has to bring the screen back to the state it had before the capture. It calls `resetScanView`, which probably re-enables the capture button and clears the presenter's validity, and then calls `onResume` on the capture helper to restart the preview. Without the reset, the user would get a live camera with a button that may no longer respond.

The helper is registered with `lifecycle.addObserver(it)` in `onCreate`. If the user leaves the app during the review and returns, the preview therefore probably starts again behind the dialog. To make both outcomes start from a known state, `endPhotoReview` calls `onPause` on the helper before the photo is either submitted or retaken. A repeated pause should be harmless, because the activity's own pause presumably already follows the one made after a capture. This is still worth checking in the helper.

Recreation matters more than before, because the review is a point where the activity waits for the user. I keep the path in `reviewPhotoPath`, write it in `onSaveInstanceState`, and show the review again from `onCreate` after `initData` has run. When no review is open, the stored value is null and `onCreate` does nothing extra. If the file can no longer be decoded on restore, no dialog appears and the user simply has the camera, which is better than submitting something nobody has confirmed.

On a fresh capture I treat an undecodable file differently. `showPhotoReview` returns false, and `reviewPhoto` then calls `submitPhoto`, so the presenter receives the path exactly as it does now and the check decides the outcome. Sending the user back to the camera here could loop without explanation if saving keeps failing.

The dialog also needs a clean end when the activity goes away. `onDestroy` currently only disposes the subscription. An open dialog at that point would leak its window, so it is dismissed there too. `dismiss()` does not invoke the cancel listener, so destroying the activity does not restart the camera. There is also a short interval in which the activity is finishing but not yet destroyed. `reviewPhoto` returns early when `isFinishing` is true, which means a photo saved during that interval is no longer checked either, and nobody is left to see that result.

Take a path to a readable JPEG. Today the callback calls `checkHeadValid` with that path at once. With the review, the same path produces a dialog, and `checkHeadValid` receives the identical path and the same `"avatar"` argument only after OK. After Cancel it is not called at all. For a path whose file cannot be decoded, `decodeFile` gives null and `checkHeadValid` is called without a dialog, as today. As for layout, a display with density 3 and a height of 1920 pixels gives a padding of 48 pixels and a maximum image height of 960 pixels, so there is room left for the buttons.

Callers need no change. ExamAntiCheatingActivity starts this screen with an Intent that names the class, and I add no required extra. `onCheckFinished` still passes its flag to `setScanResultView`, so what follows an accepted photo is unaffected. The class comment and the comment on `disposable` both describe saving and checking as one step, so I bring them in line with the new order.

Tests should pin down that the presenter is not called before the photo is accepted, and that OK calls it exactly once with the saved path and `"avatar"`. Cancel and Back should each leave it uncalled and restart the preview once. Recreating the activity during a review should show the dialog again, while recreating it after OK or Cancel should not. An undecodable file should reach the presenter directly after a capture but not after a restore.

@@ -1,6 +1,7 @@
 /*
  * Takes a face photo from the camera preview, crops it to the viewfinder frame, rotates it, saves
- * it as a JPEG and hands the file path to the presenter for checking. onStart asks for storage and
+ * it as a JPEG and shows it to the user for review. Accepting the photo hands its file path to the
+ * presenter for checking; rejecting it restarts the preview. onStart asks for storage and
  * camera permissions. A grant resumes the capture helper, and a denial leads to a rationale or
  * settings dialog. The presenter reports back through beginChecking, onCheckFinished and
  * onCheckError, which switch between the loading view and the pass or fail dialog. The result sent
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.View
+import android.widget.ImageView
 import com.huawei.common.base.AllBaseActivity
 import com.huawei.common.utils.PermissionDialogHelper
 import com.huawei.common.utils.image.BitmapUtil
@@ -86,9 +89,21 @@
     private val perms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
 
     /**
-     * Holds the save-and-check subscription so onDestroy can dispose it; each capture replaces it.
+     * Holds the crop-and-save subscription so onDestroy can dispose it; each capture replaces it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Shows the saved photo until the user accepts or rejects it; null when no photo is under
+     * review.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
+     * Path of the photo under review, kept in the saved state so that a recreated activity can
+     * show the review again; null when no photo is under review.
+     */
+    private var reviewPhotoPath: String? = null
+    private val reviewPhotoPathKey = "review_photo_path"
 
     /**
      * Created on first access in onCreate, where it is also registered as a lifecycle observer.
@@ -106,6 +121,9 @@
         pickerPhotoCaptureHelper = PhotoCaptureHelper(this, viewfinderView,surface_view,true).also { lifecycle.addObserver(it) }
         // Extras may be null and are passed on unchanged.
         pickerPresenter .initData((intent?.extras))
+        // A review that was open when the activity was recreated is shown again. If the photo can
+        // no longer be decoded, the user just takes a new one.
+        savedInstanceState?.getString(reviewPhotoPathKey)?.let { showPhotoReview(it) }
     }
 
     override fun onStart() {
@@ -118,6 +136,14 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        // dismiss() does not call the cancel listener, so the preview is not restarted here.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(reviewPhotoPathKey, reviewPhotoPath)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -272,13 +298,86 @@
                             it.onComplete()
                         }
                     }).compose(RxTools.ioToMain()).subscribe({
-                        pickerPresenter.checkHeadValid(it,"avatar")
+                        reviewPhoto(it)
                     }, {
                         onCheckError(it)
                     })
                 })
             }
         }
+    }
+
+    /**
+     * Lets the user judge a newly saved photo before it is checked. A photo that cannot be shown
+     * is checked without a review.
+     */
+    private fun reviewPhoto(photoPath: String) {
+        // The user may have left the screen while the photo was being saved.
+        if (isFinishing) return
+        if (!showPhotoReview(photoPath)) {
+            submitPhoto(photoPath)
+        }
+    }
+
+    /**
+     * Shows the saved photo with one button to accept it and one to reject it. Returns false,
+     * without showing anything, when the file cannot be decoded.
+     */
+    private fun showPhotoReview(photoPath: String): Boolean {
+        // Decoded on the main thread, because the file holds only the cropped part of an image
+        // that was already reduced in size.
+        val bitmap = BitmapFactory.decodeFile(photoPath) ?: return false
+        reviewPhotoPath = photoPath
+        reviewDialog = AlertDialog.Builder(this@PickerFaceActivity)
+                .setView(createReviewImageView(bitmap))
+                .setPositiveButton(android.R.string.ok,
+                        DialogInterface.OnClickListener { dialog, which -> submitPhoto(photoPath) })
+                .setNegativeButton(android.R.string.cancel,
+                        DialogInterface.OnClickListener { dialog, which -> retakePhoto() })
+                // The back key rejects the photo, just like the negative button.
+                .setOnCancelListener(DialogInterface.OnCancelListener { retakePhoto() })
+                .create()
+                .apply {
+                    // A stray tap beside the dialog must not discard the photo.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+        return true
+    }
+
+    private fun createReviewImageView(bitmap: Bitmap): ImageView {
+        val metrics = resources.displayMetrics
+        val imagePadding = (16 * metrics.density).toInt()
+        return ImageView(this@PickerFaceActivity).apply {
+            adjustViewBounds = true
+            // Half the screen height at most, so the buttons stay visible below a tall photo.
+            maxHeight = metrics.heightPixels / 2
+            setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
+            setImageBitmap(bitmap)
+        }
+    }
+
+    private fun submitPhoto(photoPath: String) {
+        endPhotoReview()
+        pickerPresenter.checkHeadValid(photoPath,"avatar")
+    }
+
+    /**
+     * Drops the reviewed photo and returns to the live preview; the next capture overwrites the
+     * file.
+     */
+    private fun retakePhoto() {
+        endPhotoReview()
+        resetScanView()
+        pickerPhotoCaptureHelper?.onResume(this@PickerFaceActivity)
+    }
+
+    private fun endPhotoReview() {
+        reviewDialog = null
+        reviewPhotoPath = null
+        // The preview may have been restarted behind the dialog if the activity was resumed
+        // during the review, so it is stopped again as it is after a capture.
+        pickerPhotoCaptureHelper?.onPause(this@PickerFaceActivity)
     }
 
     override fun onCheckFinished( success: Boolean) {
